When a picked image comes back, the report page decides what to do with it by comparing against bare 1s and 2s, and the same 1 means two unrelated things. Make the code say which document each value stands for, without changing behaviour or breaking existing callers.

In onActivityResult the literal 1 appears twice within a few lines with unrelated meanings: first as the request code that must match, then as the pickTarget value that routes the image to evidenceImage. The 2 that routes to certificateImage is just as bare. The only explanation is the comment above pickTarget, well away from the switch, so a reader has to carry the numbers back and forth. It is also uneven, because the empty state already has a name, NO_SELECTION, while the two states that do something have none.

I want to finish the convention NO_SELECTION starts: int constants for the two slots, plus one for the request code so the two 1s can no longer be confused. An enum would be tidier in isolation, but pickTarget is a public int and ReportClickListener assigns 1 to it directly, so changing the type would break that caller. Moving to the newer activity result API would reach into whatever launches the picker, which is probably that listener too, and is a larger job than this one. I make the new constants public, like NO_SELECTION, so the listener can adopt them later; until then its literal keeps working because the values are the same.

Nothing should differ at run time. With request code 1, RESULT_OK, non-null data and pickTarget at 1, the present code enters case 1, stores the Uri in evidenceImage and loads it into authorizationLetterView; with the names in place the comparison is still 1 == 1 and the label is still 1, so the same branch runs. With pickTarget at 2 and the same result, certificateImage is filled both before and after. Request code 7 fails the first condition either way. The constants are compile-time ints, so they are legal as case labels.

Two comments spell out the numbers, the one on pickTarget and the one above the condition, and both should use the names so they cannot drift from the code. A test worth having would set pickTarget to the plain numbers 1 and 2 rather than the constants, and check which Uri field is filled, since the numeric values are what the existing caller depends on.

@@ -54,8 +54,18 @@
      */
     public static final int NO_SELECTION = 0;
     /**
-     * Selects which slot the next picked image fills: 1 for evidenceImage and the authorization
-     * letter view, 2 for certificateImage and the identity certificate view.
+     * Value of pickTarget for evidenceImage and the authorization letter view.
+     */
+    public static final int EVIDENCE_SELECTION = 1;
+    /**
+     * Value of pickTarget for certificateImage and the identity certificate view.
+     */
+    public static final int CERTIFICATE_SELECTION = 2;
+    /** Request code of an image pick, the only one onActivityResult handles. */
+    public static final int IMAGE_REQUEST = 1;
+    /**
+     * Selects which slot the next picked image fills: EVIDENCE_SELECTION, CERTIFICATE_SELECTION or
+     * NO_SELECTION for none.
      */
     public int pickTarget;
 
@@ -99,16 +109,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. A cancelled pick or missing data leaves the stored Uris
+        // Only IMAGE_REQUEST is handled. A cancelled pick or missing data leaves the stored Uris
         // and previews unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             switch (pickTarget) {
-                case 1:
+                case EVIDENCE_SELECTION:
                     evidenceImage = data.getData();
                     // centerCrop fills the whole preview view and crops whatever overflows.
                     Glide.with(ReportPage.this).as(Drawable.class).load(evidenceImage).centerCrop().into(authorizationLetterView);
                     break;
-                case 2:
+                case CERTIFICATE_SELECTION:
                     certificateImage = data.getData();
                     Glide.with(ReportPage.this).as(Drawable.class).load(certificateImage).centerCrop().into(identityCertificateView);
                     break;
